The privacy and session tests leave two edges unchecked. Under TCF reading, only a removed consent key is tried as "no purpose 4 character", and a refusal is only tried with an explicit "enabled" mode. The session test never shows that short background stays are measured one at a time rather than added together. These cases should be pinned down so a regression in either rule is caught.

The privacy test feeds strings through `sync` with one shared `PrivacyDataSource`. Under TCF reading it checks "1111" with the default mode and "1110" with "enabled". It also checks a removed key, which the comment says means consent because there is no purpose 4 character. Two related inputs are never tried. The first is a stored string that is present but shorter than four characters. It has no fourth character either, so by the same stated rule it should count as consent. The second is a refusal under the default mode: the only refusal is run with "enabled". The comment claims the default mode is the TCF read, but no refusal proves it.

For the first gap I add `sync("enabled", "111", source)`. I expect `getHasEUPurposeConsent()` to be true and the raw string "111" to be kept, matching how "1110" is kept in `getEuPurposeConsents()`. Today a repository that indexes the fourth character without a length check would probably throw on "111", and nothing catches that. For the second gap, `sync(null, "1110", source)` should give false, and `canUseData()` should turn false. That shows the unset parameter really falls back to the reading mode and not to a fixed answer. The next fixed-mode line already expects `canUseData()` true after "disabled_with_consent", so following the new refusal with it still exercises the flip back. I keep these cases inside the existing method because they rely on the shared source's state carrying over between syncs, as the existing lines do.

On the session side, `newSessionOnlyAfterFiveMinutesInBackground` checks one 4-minute stay and then one 6-minute stay. It does not show whether the repository measures each stay alone or adds up background time across stays. An implementation that accumulated time would pass the existing test, because 4 + 6 already crosses the threshold only at the second stay. I add a separate test with two 3-minute stays. Together they reach six minutes, which is past the threshold, but each stay alone is under it. After each resume the count should stay at 1. With per-stay measurement that holds. With accumulation, the second resume would report 2.

The new test repeats the setup of the existing one: `initializeInstallDateIfNeeded`, then `startNewSession`, then registering the observer, then building the activity. The count starts at 1 for the same reason the existing comment gives. Robolectric gives each test a fresh application and fresh preferences, so the counts do not leak between the two session tests. I keep the `backgroundedMinutesAgo` rewind after `stop()` in each round, as the existing test does, so the date written on the stop is the one moved back.

No existing assertion changes and no check is loosened. The helper methods stay as they are.

@@ -74,6 +74,14 @@
         // With the key removed there is no purpose 4 character, and the expected result is
         // consent.
         assertTrue(sync("enabled", null, source).getHasEUPurposeConsent());
+        // A string shorter than four characters has no purpose 4 character either, so it also
+        // counts as consent, and the raw string is still kept.
+        PrivacyInfo shortString = sync("enabled", "111", source);
+        assertTrue(shortString.getHasEUPurposeConsent());
+        assertEquals("111", shortString.getEuPurposeConsents());
+        // The default mode reads the string like "enabled", so a refusal counts there too.
+        assertFalse(sync(null, "1110", source).getHasEUPurposeConsent());
+        assertFalse(source.canUseData());
 
         // Fixed answers ignore the stored strings.
         assertTrue(sync("disabled_with_consent", "0000", source).getHasEUPurposeConsent());
@@ -128,4 +136,23 @@
         // The counts are kept: a new repository (the next app run) reads them back.
         assertEquals(2, new SdkSessionRepositoryImpl(new SharedPreferencesDataSource(app)).getSessionCount());
     }
+
+    @Test
+    public void shortBackgroundStaysDoNotAddUp() throws Exception {
+        SdkSessionRepositoryImpl sessions = new SdkSessionRepositoryImpl(new SharedPreferencesDataSource(app));
+        sessions.initializeInstallDateIfNeeded();
+        sessions.startNewSession();
+        new AppLifecycleObserver(sessions).register(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, sessions.getSessionCount());
+
+        // Two stays of three minutes each add up to six, past the threshold, but each stay is
+        // measured on its own, so neither resume starts a new session.
+        for (int stay = 0; stay < 2; stay++) {
+            activity.pause().stop();
+            backgroundedMinutesAgo(sessions, 3);
+            activity.restart().resume();
+            assertEquals(1, sessions.getSessionCount());
+        }
+    }
 }
